The red-dot tests only check that pushes light dots. Nothing checks that a comment on someone else's feed leaves the logged-in member's Feeds dot off. If comment pushes reached every online member, every test would still pass. A case should pin this down.

The existing push test logs Ann in and waits for `server.online(ann)`. Bea then likes Ann and comments on Ann's own feed, and the test checks which tab's `img_red_tip` turns `VISIBLE`. Every push in it is meant for Ann, so it only proves the dots light. Nothing shows that a push for another member stays away. A server that sent every new comment to every online socket would pass all three tests today.

I want a separate test where a third member, Cat, comments on Bea's feed while Ann is online. Ann's Feeds dot (`Fragment_Main_2`) must stay `GONE`. I could tack this onto the existing likes test. A test of its own keeps that one's story simple and gives the negative case a name. The hard part is timing. Asserting that something never happens needs a point where the push would already have arrived. So right after Cat's comment, Bea likes Ann, and the test waits for Meet's dot (`Fragment_Main_1`) to light. Pushes probably reach the socket in the order the server sends them. Once the like has shown, a stray comment push would have been handled too. At that point `redDot(main, Fragment_Main_2.class)` is checked for `GONE`. The like lights Meet and Find but not Feeds, as the existing test asserts, so it cannot hide a wrongly lit Feeds dot.

Cat never logs in. `call()` writes a fresh token onto the `Store.User` itself, so `member("Cat", "secret1")` is enough. The feed is added with `server.store.addFeed(bea, ...)`, and its `id` goes into the `v3/feed/new_comment` POST the same way the existing test does it. The file's header comment lists what the tests check, so it should also mention the dot that stays off. "Plays the other member's phone" becomes plural, since two members now play that part.

Take the new inputs. Cat comments "Nice" on Bea's "Her day", and Bea likes Ann. Under a correct server, Meet's dot turns `VISIBLE` and Feeds stays `GONE`, so the test passes. If the server pushed Cat's comment to Ann, Feeds would read `VISIBLE` and `assertEquals(View.GONE, ...)` would fail.

@@ -1,9 +1,9 @@
 /*
  * Checks pushes and account actions through the screens: reporting and blocking from a chat's
- * menu, red dots lit by another member's likes and comments while the app is open, and a blocked
- * account sent back to login. call() plays the other member's phone by calling the test server's
- * HTTP API directly. The tests that depend on a push first wait until the server counts the
- * logged-in member as online.
+ * menu, red dots lit by another member's likes and comments while the app is open but left off by
+ * a comment on someone else's feed, and a blocked account sent back to login. call() plays the
+ * other members' phones by calling the test server's HTTP API directly. The tests that depend on a
+ * push first wait until the server counts the logged-in member as online.
  */
 package com.ts.transer.activity;
 
@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void aCommentOnSomeoneElsesFeedLeavesTheFeedsDotOff() throws Exception {
+        Store.User ann = member("Ann", "secret1");
+        Store.User bea = member("Bea", "secret1");
+        Store.User cat = member("Cat", "secret1");
+        Store.Feed beasFeed = server.store.addFeed(bea, "Her day");
+        ActivityMain main = logIn("ann@example.com", "secret1");
+        waitFor("the socket", () -> server.online(ann));
+
+        // Cat's comment on Bea's feed is not Ann's to hear about. Bea's like is sent after it, and
+        // pushes reach the socket in the order they are sent, so once Meet's dot lights, a push for
+        // the comment would already have been handled.
+        call(cat, "POST", "v3/feed/new_comment", "feed_id", String.valueOf(beasFeed.id), "content", "Nice");
+        call(bea, "GET", "v3/action/like", "to_id", String.valueOf(ann.id));
+        waitFor("Meet's red dot", () -> redDot(main, Fragment_Main_1.class) == View.VISIBLE);
+        assertEquals(View.GONE, redDot(main, Fragment_Main_2.class));
+    }
+
+    @Test
     public void aBlockedAccountIsLoggedOutWithTheTip() throws Exception {
         Store.User ann = member("Ann", "secret1");
         logIn("ann@example.com", "secret1");
